Running /spawners alter with a valid mob name while holding anything other than a spawner reports success: the command returns true and echoes the bare mob name, but nothing changes. The player should instead get a clear refusal, and the stray echo of the mob name should go.

The alter branch first resolves the mob type. It then edits the item only when the hand holds a SPAWNER, inside an if with no else. After that if closes, two lines always run: one sends mobType.name().toLowerCase() on its own, and the next returns true. A player holding a sword who types "/spawners alter zombie" gets just the word "zombie" and a true return. That reads as if something happened, when in fact no item was touched. On a real spawner the same bare "zombie" follows the green success message. It looks like a leftover debug line, since every other message in the handler starts with a colour.

Every other rejection in this handler sends a red message and returns false, which also makes Bukkit show the command usage. The not-a-spawner case should behave the same way. I considered flipping the condition into an early-return guard before the edit. That would shift the indentation of the whole edit block for no gain. So I keep the existing if, put return true at the end of its success path, and let the code after it become the refusal: a red "You must be holding a spawner to alter its type." message and return false. The bare mob-name echo goes away in both cases. The comment above the if says other items still reach the true return, so it has to change to match.

The other paths are unaffected. A missing or unknown mob name and a spawner without lore still return false with their own messages before this point. A successful edit still writes the single lower-cased lore line, sets the meta back on the stack, sends the same green message and returns true. An empty hand is usually a non-null AIR stack, and it fails the SPAWNER check in the same way as any other item.

After the change, "/spawners alter zombie" while holding a sword gives the red holding-a-spawner message, and the usage follows because of the false return. With a lored spawner in hand, it gives only "Spawner type altered successfully, changed to zombie" and returns true. A test should cover both outcomes and confirm that the bare "zombie" line no longer appears.

@@ -44,8 +44,8 @@
                 player.sendMessage(ChatColor.WHITE + " > " + ChatColor.RED + "Invalid usage of /spawners alter <mobtype>, type a valid mob name.");
                 return false;
             }
-            // Only a held SPAWNER item is edited; any other held item skips the edit but still
-            // reaches the true return.
+            // Only a held SPAWNER item is edited; any other held item is refused with a red message
+            // and a false return.
             if(player.getItemInHand()!=null && player.getItemInHand().getType()==Material.SPAWNER) {
                 ItemStack spawner = player.getItemInHand();
                 ItemMeta spawnerMeta = spawner.getItemMeta();
@@ -64,9 +64,11 @@
                 // alone does not change the item.
                 spawner.setItemMeta(spawnerMeta);
                 player.sendMessage(ChatColor.WHITE + " > " + ChatColor.GREEN + "Spawner type altered successfully, changed to " + mobType.name().toLowerCase());
+                return true;
             }
-            player.sendMessage(mobType.name().toLowerCase());
-            return true;
+            // Nothing was edited, so tell the player why instead of reporting success
+            player.sendMessage(ChatColor.WHITE + " > " + ChatColor.RED + "You must be holding a spawner to alter its type.");
+            return false;
         }
         player.sendMessage(ChatColor.WHITE + " > " + ChatColor.RED + "Invalid usage or arguments.");
         return false;
